When a past reservation is renewed with payment and the reservations refresh that follows it fails, the caller gets only that error. The renewal has already gone through, yet the local balance, the extension start and the renew id are not updated, and the user may try to pay again.

A failed refresh should no longer spoil a successful renewal: local state is still updated and the result is still delivered. Callers should be able to learn that the refresh failed, so they can offer a reload. The balance should be updated once per renewal, however many times the refresh emits.

Once the renewal call returns a present result, the `flatMap` body subscribes to `getReservationsRemote()` and runs `balanceUpdater.updateLocalBalance` inside its `flatMapCompletable`. Everything after that is joined with `andThen`, which continues only when the previous step completes. An error from the refresh therefore skips the remaining steps, including the final `Observable.just(reservationWrapperOptional)`, and reaches the subscriber as the outcome of the whole renewal. The subscriber cannot tell from it whether the renewal itself failed or only the request after it.

The cause is that the balance update hangs on refresh emissions although it uses nothing from them: `reservationsOptional` is never read, and the argument is the renewal result. The refresh is a follow-up that brings the local list up to date, while the balance, the start time and the renew id all come from data already in hand. Losing the renew id also matters later, because `GetReservationsRemoteUseCase` looks up local reservations by it, so the old reservation probably stays unlinked even after a later refresh succeeds.

I separate the two concerns. A private `refreshReservations()` turns the remote stream into a `Completable`, publishes any error to a subject and then completes. The balance update becomes its own `andThen` step. I wrap it in `Completable.defer` because `updateLocalBalance` is called today only once the refresh has emitted; passing its result directly to `andThen` would call it while the chain is still being built. The refresh stays first, since it probably writes reservations locally and the start time and renew id should be stored after that.

A smaller solution would be `onErrorComplete()` on the existing `flatMapCompletable`, but that would also hide a failing balance update and would leave the balance stale whenever the refresh fails. Wrapping the error in a special exception would tell callers what happened, but the local steps would still be skipped. Swallowing the error silently would leave the screen showing an old list with no hint. So I expose `refreshFailures`, a separate `Observable<Throwable>` that a presenter can subscribe to if it cares. `ReservationEndedTodayRenewPresenter` calls `buildUseCaseObservable`, whose signature and element type stay the same, and the constructor keeps its two arguments, so the Dagger factory is unaffected.

Take reservation 10 renewed as reservation 42 with a start of 14:00, and a refresh that ends with an `IOException` before emitting. Under the present lines, the subscriber receives the `IOException`, `updateLocalBalance` is never called, and neither 14:00 nor 42 is stored for reservation 10. Under the new lines, `refreshFailures` emits the `IOException`, the balance is updated from the renewal, both values are stored, and the subscriber receives the wrapper for 42. If the refresh instead emits twice and completes, `updateLocalBalance` runs twice today and once afterwards; if it completes empty, the count goes from zero to one.

Some limits stay as they are. An error from the balance update or from a later save still reaches the subscriber, because only the refresh has `onErrorComplete()`. A null from `getReservationsRemote()` still throws at the `!!`, and the KDoc has to say that this case is not covered. The subject does not replay, so a presenter must subscribe to `refreshFailures` before it starts the renewal. Two renewals on one instance could fail on different threads, which is why the subject is serialized. Signals arrive on whichever thread the refresh fails on, so a UI subscriber has to pick its own scheduler.

A test should make the refresh fail and check that the wrapper is emitted, that the balance update, the start time and the renew id steps are actually subscribed, and that `refreshFailures` receives the same error. Verifying only that the save methods are called is not enough, because they are called while the chain is being assembled. Further cases should pin down one balance update for two emissions and for none, silence on `refreshFailures` after a good refresh, and a balance error that still reaches the subscriber.

@@ -1,13 +1,17 @@
 /*
  * Renews a past reservation with payment, then updates local state from the result before passing
- * the result on. After a successful renewal it refreshes remote reservations and updates the local
- * balance on each emission. It then stores the new start as the old reservation's
+ * the result on. After a successful renewal it refreshes remote reservations and then updates the
+ * local balance once. A failed refresh does not stop the remaining steps; it is reported through
+ * refreshFailures instead. It then stores the new start as the old reservation's
  * startExtensionTime and records the new reservation id as its renew id;
  * GetReservationsRemoteUseCase later looks up local reservations by renew id.
  */
 package ru.galnelio.domain.usecase.reservation
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.zalvizo.interactor.usecase.ObservableUseCase
 import ru.zalvizo.utils.Optional
 import ru.galnelio.domain.entity.reservation.ReservationWrapper
@@ -20,11 +24,20 @@
     private val balanceUpdater: BalanceUpdater,
 ) : ObservableUseCase<RenewReservationWithPayParams, Optional<ReservationWrapper>>() {
 
+    private val refreshFailureSubject: Subject<Throwable> =
+        PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Emits the error of each reservations refresh that fails after a successful renewal. The
+     * renewal itself still delivers its result. Nothing is replayed, so subscribe before renewing.
+     */
+    val refreshFailures: Observable<Throwable> = refreshFailureSubject.hide()
+
     /**
      * Arguments are positional and must match the repository method's parameter order. An absent
      * renewal result is filtered out, so nothing is emitted. Each andThen step starts only after
-     * the previous one completes, so the wrapper is emitted last. getReservationsRemote() must be
-     * non-null here or the !! throws.
+     * the previous one completes, so the wrapper is emitted last. An error of the refresh is
+     * skipped, but an error of any later step still reaches the subscriber.
      */
     override fun buildUseCaseObservable(params: RenewReservationWithPayParams): Observable<Optional<ReservationWrapper>> =
         reservationRepository.renewPastActionReservationRemoteWithPay(
@@ -42,10 +55,12 @@
         )
             .filter { it.isPresent() }
             .flatMap({ reservationWrapperOptional ->
-                reservationRepository.getReservationsRemote()!!
-                    .flatMapCompletable { reservationsOptional ->
-                        balanceUpdater.updateLocalBalance(reservationWrapperOptional.get())
-                    }
+                refreshReservations()
+                    .andThen(
+                        Completable.defer {
+                            balanceUpdater.updateLocalBalance(reservationWrapperOptional.get())
+                        }
+                    )
                     .andThen(
                         reservationRepository.saveStartExtensionTime(
                             params.reservationId,
@@ -60,4 +75,14 @@
                     )
                     .andThen(Observable.just(reservationWrapperOptional))
             }, Int.MAX_VALUE)
+
+    /**
+     * Completes when the refresh ends, even with an error, which goes to refreshFailures.
+     * getReservationsRemote() must be non-null here or the !! throws; that case is not covered.
+     */
+    private fun refreshReservations(): Completable =
+        reservationRepository.getReservationsRemote()!!
+            .flatMapCompletable { Completable.complete() }
+            .doOnError { error -> refreshFailureSubject.onNext(error) }
+            .onErrorComplete()
 }
